Today the simulation only ever winds down. Fifty creatures are born once, all on the same centre cell, and every tick can only remove them. Once the last one runs out of energy the screen shows an empty map forever. Because they all share one cell, the fifty also draw as a single square until they move apart.

The screen should keep the world populated by starting a fresh generation whenever the population dies out. It should remember how many generations have run and the longest one. Newborns should be spread out around the centre instead of stacked on one cell.

Right now the constructor runs a loop of fifty `spawnCreature(new Genome(10))` calls and never spawns again. `spawnCreature` places every creature at cell 100,75. `updateLogic` walks the array backwards, updates each creature against `terrainLayer`, and removes any whose `energy` is zero or below. Nothing ever adds creatures back. The population count can only go down, and after extinction the render loop keeps drawing the map with no creatures on it. For an artificial-life screen that is a dead end: the run stops being interesting once the first batch is gone, and the only way out is to restart the game.

The stacking is a second, smaller weakness with the same root, which is that spawning is a one-shot hard-coded step. All fifty rectangles start at `100 * TILE_SIZE + 2`. On the first frames they are one black square, and if that one cell is water the whole population dies on the first update. By the existing comment, that would mean an instant extinction every time.

I want spawning to become a repeatable step. A new private `spawnGeneration` method will bump a `generation` counter, reset a per-generation tick counter, and spawn `POPULATION_SIZE` creatures with genomes of `GENOME_SIZE`. The constructor will call it once. `updateLogic` will call it again whenever the array is empty after a tick. The values 50 and 10 become named constants because they are now used from a shared method rather than an inline loop. I keep the comment explaining where the 10 comes from. Before respawning, `updateLogic` folds the finished generation's tick count into `longestGeneration`, so a run has a simple measure of how long populations survive. Two small public getters expose the generation number and that record, so tests and later UI code can read them without reflection.

I considered respawning one creature per death to keep the count constant. That would blur the generational structure: individuals from different starts would mix and "generation" would mean nothing. Waiting for full extinction keeps each generation a clean batch. I also considered breeding the next generation from the longest survivors. That needs genome copying or mutation, which I cannot rely on from this class today, so fresh random genomes it is. The generation boundary built here is the natural hook for that later.

For placement, `spawnCreature` will pick an offset in both axes with `MathUtils.random(-SPAWN_RADIUS, SPAWN_RADIUS)`, which is inclusive on both ends. It adds the offset to the map centre computed as `MAP_WIDTH / 2` and `MAP_HEIGHT / 2`, then clamps to `0 .. MAP_WIDTH - 1` and `0 .. MAP_HEIGHT - 1`. The centre is 100,75 per the existing comment, so with a radius of 10 the x coordinate falls in 90..110 and y in 65..85. On this map the clamp never bites, but it keeps the method correct if the map shrinks or the radius grows. Creatures can still land on water and die on the first update. I keep that fact in the rewritten comment, because the old comment about everyone starting on 100,75 would become false. Scattering does mean one bad cell no longer kills everyone, and a wiped-out generation now just triggers the next one.

Edge cases. The extinction check runs after the whole backwards loop, so the removal order is untouched, and the newborns do not get an update on the tick they are born. Their first update is the next tick. `generationTicks` is incremented before the check, so a generation that dies on its very first tick is recorded as lasting 1 tick, not 0. If every generation dies immediately, the screen respawns once per tick, every 0.2 seconds, which is bounded and visible rather than a tight loop. Rendering needs no change: it already draws whatever is in `creatures`.

Take the test's two calls as an example. `render(0.2f)` leaves `simulationTimer` at exactly 0.2, which is not greater than 0.2, so no tick runs. `render(0.05f)` pushes it to 0.25 and runs exactly one tick. Today, if all fifty stood on water at 100,75, the array would hold 0 creatures afterwards. With the new lines it would hold 50 fresh ones, the generation would be 2, and the longest generation would be 1. If some survive, both versions leave between 1 and 50 creatures and the generation stays 1. The field name `creatures` and its type are unchanged, so the reflective access keeps working. The constructor signature and `render`/`dispose` stay as they are, so the game's `setScreen(new SimulationScreen())` is unaffected.

A test should pin down that the array is never empty after a tick and never exceeds `POPULATION_SIZE`. It should check that `getGeneration()` starts at 1 and only increases. After forcing every creature's energy to zero through the field and running one tick, it should see a full new population and the generation incremented. It should also check that all spawned coordinates lie within the map bounds.

The only new import is `MathUtils` from libGDX's math package, which belongs to a library the screen already uses throughout.

@@ -3,17 +3,27 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.fenrorel.entities.Creature;
 import com.fenrorel.life.Genome;
 import com.fenrorel.world.WorldGenerator;
 
 public class SimulationScreen extends ScreenAdapter {
+    private static final int POPULATION_SIZE = 50;
+    // 10 matches the 5 by 2 weights each Brain reads.
+    private static final int GENOME_SIZE = 10;
+    // Newborns are scattered up to this many cells away from the map centre.
+    private static final int SPAWN_RADIUS = 10;
+
     private WorldGenerator worldGen;
     private TiledMapTileLayer terrainLayer;
     private Array<Creature> creatures;
     private ShapeRenderer shapeRenderer;
     private float simulationTimer = 0;
+    private int generation = 0;
+    private int generationTicks = 0;
+    private int longestGeneration = 0;
 
     public SimulationScreen() {
         this.worldGen = new WorldGenerator();
@@ -22,17 +32,26 @@
         this.shapeRenderer = new ShapeRenderer();
         this.creatures = new Array<>();
 
-        // On fait naître 50 créatures
-        for(int i=0; i<50; i++) {
-            // 10 matches the 5 by 2 weights each Brain reads.
-            spawnCreature(new Genome(10));
+        spawnGeneration();
+    }
+
+    private void spawnGeneration() {
+        generation++;
+        generationTicks = 0;
+        // On fait naître une nouvelle population
+        for (int i = 0; i < POPULATION_SIZE; i++) {
+            spawnCreature(new Genome(GENOME_SIZE));
         }
     }
 
     private void spawnCreature(Genome genome) {
-        // All creatures start at cell 100,75, the map centre; any that step onto water there die
-        // on their first update.
-        creatures.add(new Creature(100, 75, genome));
+        // Creatures are scattered within SPAWN_RADIUS cells of the map centre so they do not all
+        // share one cell; any that land on water still die on their first update.
+        int centerX = WorldGenerator.MAP_WIDTH / 2;
+        int centerY = WorldGenerator.MAP_HEIGHT / 2;
+        int x = MathUtils.clamp(centerX + MathUtils.random(-SPAWN_RADIUS, SPAWN_RADIUS), 0, WorldGenerator.MAP_WIDTH - 1);
+        int y = MathUtils.clamp(centerY + MathUtils.random(-SPAWN_RADIUS, SPAWN_RADIUS), 0, WorldGenerator.MAP_HEIGHT - 1);
+        creatures.add(new Creature(x, y, genome));
     }
 
     @Override
@@ -78,6 +97,21 @@
                 creatures.removeIndex(i);
             }
         }
+        generationTicks++;
+
+        // Si toute la population est morte, une nouvelle génération prend le relais
+        if (creatures.size == 0) {
+            longestGeneration = Math.max(longestGeneration, generationTicks);
+            spawnGeneration();
+        }
+    }
+
+    public int getGeneration() {
+        return generation;
+    }
+
+    public int getLongestGeneration() {
+        return longestGeneration;
     }
 
     @Override
